Choosing a cast device for a video with source_id 3 starts resolving its play source, and nothing ties that work to the choice or the video. If the user picks another device or the page moves to another video meanwhile, the old work still finishes, replaces the chooser info and starts casting. If no play source is found, the progress dialog just closes without explanation, and an error while resolving is not handled at all. Only the latest device choice should count, it should follow the user to the new video, and a failed resolution should be reported on screen.

The weak point is what happens between picking a device and having a URL to cast. For a source_id 3 video, onServiceSelected launches a coroutine, shows a progress dialog, asks PlaySourceFactory for the source, writes presenterInfo and then calls the base handler. The Job returned by launch is thrown away, so nothing can stop that work or ask whether it is still wanted.

The first consequence is a race between devices. If the user picks device A and then device B before A has resolved, two coroutines run side by side, each with its own dialog. Both write presenterInfo and both reach the base handler, so the device that resolves last wins, which need not be the one picked last. Whether the dialog normally blocks a second pick depends on how it handles the back key, so I do not want to rely on it.

The second consequence is a race between videos. Take video id 7 with source_id 3 and device A picked, and let the page move to id 8 with source_id 5 while resolution runs. The observer sets presenterInfo to null for id 8. Then the coroutine for id 7 resumes, puts a chooser entry with the URL of id 7 back into presenterInfo and calls the base handler with A. The chooser now describes a video the user has left.

The third gap is failure. When getPlaySource returns null, the coroutine dismisses the dialog and returns, so the user sees a spinner disappear and nothing else. When getPlaySource throws, the finally block dismisses the dialog, but the exception carries on out of the coroutine, because there is no catch. Unless the scope installs a handler, which I would have to check, that probably crashes the app.

I want one rule for all of this: there is at most one pending cast, and it belongs to the last device picked. Two fields express it. pendingDevice is the device still waiting for a play source, and resolveJob is the work on its behalf. onServiceSelected begins by cancelling both, so a second pick always replaces the first.

For a video change I could simply cancel and forget the choice, but the user has already said where to cast, and asking again would be tiresome. So once the observer has set the chooser state for the new video, it passes pendingDevice back to onServiceSelected. That method cancels the old job and reads the current detailInfo value, so it takes the right branch for the new video without a second copy of the source_id decision. The order matters: the placeholder or null has to be written first, otherwise it would overwrite a freshly resolved entry.

With the same example under the new lines, the emission for id 8 sets presenterInfo to null, finds A pending and calls onServiceSelected with A. The job for id 7 is cancelled, source_id 5 goes straight to the base handler, and the URL of id 7 is never published. If id 8 has source_id 3 instead, presenterInfo first gets the auto label with an empty URL, and then a new resolution starts for id 8 and A.

A repeated emission for the id already handled must not restart anything. The observer returns early when the id matches lastInfo, and I keep that return ahead of the new step. A refresh of id 7 during its own resolution therefore leaves the running job alone.

LiveData only delivers to a started observer, so the video can change while the fragment is stopped and the observer hears of it later. For that reason the coroutine also compares the current detailInfo id with the id it was started for. If they differ, it publishes nothing and leaves pendingDevice set, so the observer can pick the choice up when it receives the new video. One narrow case remains: if the page goes to another video and back while the fragment is stopped, the repeated id does not restart the resolution. The choice then waits until another video arrives or a device is picked. I accept that for the sake of a simple rule.

Cancellation needs care, because cancelling a Job only takes effect where the code cooperates. I therefore check isActive directly after resolution, before touching pendingDevice or presenterInfo. By then pendingDevice may already belong to a newer choice, and a cancelled coroutine must not clear it. The finally block still dismisses that coroutine's own dialog, so a replaced dialog does not linger.

For failures, resolveChooserInfo catches Exception, prints the stack trace and returns null, which is also its result when no source is found. That catch includes the exception thrown on cancellation, which would normally be wrong to swallow, but the isActive check that follows ends the coroutine in that case. The benefit is that a timeout raised inside the resolver counts as a failure instead of ending the coroutine silently. Only resolution is inside the try with the catch, so an error from the base handler still propagates as it does today.

A failure clears pendingDevice, since the choice has been answered, and shows a Toast. Leaving it set would make a later video start casting unexpectedly. I leave presenterInfo alone here, so the chooser keeps whatever it held for this video. The message is a literal in the companion, in line with the literal "loading..." used for the dialog. A string resource would be nicer, but it belongs with a wider pass over these texts.

Some tidying follows from the same purpose. The placeholder and the resolved entry are both built with the same chooser class, so chooserInfo builds both, and the value 3 becomes CHOOSER_SOURCE_ID because two places must agree on it. The base handler is called through castToDevice, which saves a qualified super inside the coroutine. The title bar fragments call show with their activity, and TAG and that entry point are not affected. The successful path keeps its order: chooser info first, then the base handler, then the dialog closes.

Tests should hold getPlaySource open and control when it returns. With A and then B picked, the base handler must run once, with B. With a move from id 7 to id 8 during resolution, nothing from id 7 may reach presenterInfo, and A must be used for id 8, both when its source_id is 3 and when it is 5. A null result and a thrown exception must each show the message, close the dialog and leave the base handler uncalled, and a following video change must not cast anything. A repeated emission of id 7 must not start a second resolution.

@@ -6,12 +6,14 @@
  * presenterInfo is set to a URL chooser for source_id 3 and cleared for other non-negative ids.
  * When a device is chosen for a source_id 3 video, the play source is resolved behind a progress
  * dialog, and the chooser info is updated before the base selection logic runs. Other videos go
- * straight to the base logic.
+ * straight to the base logic. Only the latest choice is kept while resolving: a new device replaces
+ * it, a new video takes it over, and a failed resolution is reported to the user.
  */
 package com.torleren.ui.videoPlayer.videoDetail.installer.dlna
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.KeyedViewModelLazy
@@ -34,6 +36,8 @@
 import com.torleren.util.kotlin.defaultFactoryProducer
 import com.torleren.util.kotlin.getOrAddFragmentByTag
 import com.torleren.util.kotlin.remove
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import playsource.PlaySourceFactory
 
@@ -48,6 +52,13 @@
      */
     companion object : InstallerCallback {
         const val TAG = "KW_SohuFloatWindowInterfaceDlnaLauncherFragment"
+
+        /**
+         * source_id of the videos whose play source is resolved before casting.
+         */
+        private const val CHOOSER_SOURCE_ID = 3
+
+        private const val RESOLVE_FAILED_MESSAGE = "Could not load this video for casting"
 
         override fun onStart(activity: FragmentActivity) {
             (activity.supportFragmentManager.findFragmentByTag(TAG) as? SohuFloatWindowInterfaceDlnaLauncherFragment)?.startDlnaPicker()
@@ -118,6 +129,16 @@
     override val viewModel: DlnaViewModel
         get() = dlnaViewModel
 
+    /**
+     * The chosen device that still waits for a play source, or null when no cast is pending.
+     */
+    private var pendingDevice: LelinkServiceInfo? = null
+
+    /**
+     * The resolution running for [pendingDevice].
+     */
+    private var resolveJob: Job? = null
+
     // 初始化
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,68 +158,107 @@
             override fun onChanged(value: VideoAndDownloadInfo) {
                 val info = value.info ?: return
                 // For example, a new emission for id 7 after id 7 was handled returns here, while
-                // id 8 goes on.
+                // id 8 goes on. A cast being resolved for id 7 is left running by the repeat.
                 if (lastInfo != null && info.id == lastInfo!!.id) {
                     return
                 }
                 val data = viewModel.presenterInfo
                 // 搜狐,弹出选择器
                 if (info.source_id >= 0) {
-                    if (info.source_id == 3) {
+                    data.value = if (info.source_id == CHOOSER_SOURCE_ID) {
                         // Before any device is chosen, the chooser shows the auto-resolution label
                         // with an empty URL.
-                        data.value = DlnaResolutionPresenterInfo(
-                            SohuDlnaVideoUrlChooseDialogFragment::class.java,
-                            getString(R.string.settings_common_videoResolution_auto),
-                            ""
-                        )
-                        lastInfo = info
+                        chooserInfo(getString(R.string.settings_common_videoResolution_auto), "")
                     } else {
-                        data.value = null
-                        lastInfo = info
+                        null
                     }
-                }
+                    lastInfo = info
+                }
+                // A device chosen for the previous video is used for this one. This comes after the
+                // chooser reset, which would otherwise overwrite the newly resolved info.
+                pendingDevice?.let { onServiceSelected(it) }
             }
         })
     }
 
     override fun onServiceSelected(info: LelinkServiceInfo) {
+        // Only the latest choice counts, so an earlier one that is still resolving is dropped.
+        cancelPendingCast()
         // Without detail info there is nothing to cast, so the fragment removes itself.
         val playableDetail = videoViewModel.detailInfo.value ?: return remove()
-        playableDetail.info?.let {
-            if (it.source_id == 3) {
-                lifecycleCoroutineScope.launch {
-                    val dialog = ProgressDialog(requireContext())
-                    dialog.setMessage("loading...")
-                    dialog.show()
-                    try {
-                    // If no play source is found, the dialog closes and the base handler is never
-                    // called.
-                    val urlWrapper = PlaySourceFactory.getPlaySource(requireContext(), playableDetail)?: run {
-                        dialog.dismiss()
-                        return@launch
-                    }
-
-                    // The resolved URL and its resolution's display name are published before the
-                    // base handler runs.
-                    viewModel.presenterInfo.value = DlnaResolutionPresenterInfo(SohuDlnaVideoUrlChooseDialogFragment::class.java, getString(urlWrapper.resolutionDefine.userVisibleNameRes), urlWrapper.url.toString())
-
-                    // A qualified super is required because this call sits inside the coroutine
-                    // lambda.
-                    super@SohuFloatWindowInterfaceDlnaLauncherFragment.onServiceSelected(info)
-                    } finally {
-                        // Closes the progress dialog even if resolution throws or the coroutine is
-                        // cancelled.
-                        dialog.dismiss()
-                    }
-                }
-                // Returning here stops the base handler from also running synchronously, because
-                // the coroutine calls it once the source is resolved.
-                return
-            }
-        }
-
-        // Reached when info is null or source_id is not 3.
-        super.onServiceSelected(info)
+        val video = playableDetail.info
+        if (video != null && video.source_id == CHOOSER_SOURCE_ID) {
+            // The coroutine calls the base handler once the source is resolved.
+            resolveAndCast(info, playableDetail, video)
+        } else {
+            castToDevice(info)
+        }
+    }
+
+    private fun cancelPendingCast() {
+        resolveJob?.cancel()
+        resolveJob = null
+        pendingDevice = null
+    }
+
+    /**
+     * Resolves the play source of [video] behind a progress dialog and then casts it to [device].
+     */
+    private fun resolveAndCast(device: LelinkServiceInfo, playableDetail: VideoAndDownloadInfo, video: VideoDetailInfo) {
+        pendingDevice = device
+        resolveJob = lifecycleCoroutineScope.launch {
+            val dialog = ProgressDialog(requireContext())
+            dialog.setMessage("loading...")
+            dialog.show()
+            try {
+                val resolved = resolveChooserInfo(playableDetail)
+                // After a cancellation, pendingDevice may already belong to a newer choice.
+                if (!isActive) {
+                    return@launch
+                }
+                // The video can change while the fragment is stopped. The device then stays
+                // pending until the observer receives the new video.
+                if (videoViewModel.detailInfo.value?.info?.id != video.id) {
+                    return@launch
+                }
+                pendingDevice = null
+                if (resolved == null) {
+                    Toast.makeText(requireContext(), RESOLVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+                    return@launch
+                }
+
+                // The resolved URL and its resolution's display name are published before the
+                // base handler runs.
+                viewModel.presenterInfo.value = resolved
+                castToDevice(device)
+            } finally {
+                // Closes the progress dialog on every way out, including cancellation.
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Returns null when no play source is found or resolving fails. Cancellation also ends up here,
+     * so the caller must check isActive before it uses the result.
+     */
+    private suspend fun resolveChooserInfo(playableDetail: VideoAndDownloadInfo): DlnaResolutionPresenterInfo? =
+        try {
+            PlaySourceFactory.getPlaySource(requireContext(), playableDetail)?.let { source ->
+                chooserInfo(getString(source.resolutionDefine.userVisibleNameRes), source.url.toString())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    private fun chooserInfo(label: String, url: String) =
+        DlnaResolutionPresenterInfo(SohuDlnaVideoUrlChooseDialogFragment::class.java, label, url)
+
+    /**
+     * Runs the base selection logic, also from inside the coroutine.
+     */
+    private fun castToDevice(device: LelinkServiceInfo) {
+        super.onServiceSelected(device)
     }
 }
